Looking up the cached file for an image loaded with a LoadType is error-prone. getImageFile only accepts the final url, so callers must repeat the same conversion themselves or get the wrong cache entry. Callers should be able to pass the raw url and the LoadType directly.

Every LoadType overload in this class first runs the url through getLoadType and then loads under the converted string. getImageFile passes its argument straight to mImageLoader.getDiskCache().get(imageUri), so the cache key is exactly the string the caller supplies. A caller who loaded an image with a raw url and a LoadType, and then asks getImageFile for that same raw url, looks up a different key from the one the load stored under. The existing comment already warns about this, but the class offers no way to get it right other than repeating the conversion by hand, and getLoadType probably belongs to the base class rather than the caller's API.

I want a getImageFile overload that takes the raw url and the LoadType, like the load overloads do, converts it through getLoadType and then delegates to the existing one-argument getImageFile. Delegating keeps a single place that touches the disk cache. I considered changing the one-argument method to guess a LoadType, but that would change what current callers get for already-converted urls, so I am leaving it exactly as it is. I will only update its comment to point to the new overload.

For a null or empty url the new overload returns null without calling getLoadType. This matches the plain LoadType display overloads, which skip such urls, so nothing was ever stored for them. The return value otherwise is whatever the disk cache returns for the converted key. If the image is not cached, that can be null or a file that does not exist yet, depending on the cache configuration, which is probably set in the base class. Nothing else in the file needs to change, and existing callers of getImageFile(String) compile and behave as before.

Take a url "a.jpg" loaded through loadNormalImage("a.jpg", view, type). Today getImageFile("a.jpg") looks up the key "a.jpg", while the load used getLoadType("a.jpg", type). With the new overload, getImageFile("a.jpg", type) looks up getLoadType("a.jpg", type), the same key as the load. A test should check that this overload returns the same result as getImageFile(getLoadType(url, type)), and that getImageFile("", type) returns null.

@@ -396,8 +396,23 @@
 
 
     public File getImageFile(String imageUri) {
-        // The cache is looked up by the exact string given, so for LoadType loads the caller must
-        // pass the url as converted by getLoadType, not the raw one.
+        // The cache is looked up by the exact string given, so for LoadType loads use the
+        // overload below, which converts the url the same way the load did.
         return mImageLoader.getDiskCache().get(imageUri);
     }
+
+    /**
+     * Finds the cached file for a url that was loaded with a LoadType. The url is converted
+     * through getLoadType first, so the key matches the one the load used. A null or empty url
+     * returns null, just as the plain LoadType loads skip such urls.
+     *
+     * @param imageUri
+     * @param loadType
+     */
+    public File getImageFile(String imageUri, LoadType loadType) {
+        if (TextUtils.isEmpty(imageUri)) {
+            return null;
+        }
+        return getImageFile(getLoadType(imageUri, loadType));
+    }
 }
